A search field set to an empty or whitespace-only string, as form input often is, still goes out as an empty element, so the service sees an empty criterion. Blank search fields should be left out of the request, the same as unset ones.

The class marshals its fields directly because of XmlAccessType.FIELD. JAXB leaves out a field only when it is null. The field comment says null fields are omitted "so only the criteria the caller sets are sent". A caller that fills the wrapper from form input often passes "" or "  " for a criterion it did not mean to set. That value is not null, so JAXB writes an empty element such as an empty postalCode or city. The service then probably reads it as a criterion that matches empty values rather than as no filter. The root cause is that the wrapper treats "present but blank" as set.

The setters are the obvious place to normalise, but that touches ten separate methods. It would also change what a getter returns right after a set, which is more than this needs. JAXB has a class-defined callback, beforeMarshal(Marshaller), that runs just before the object is written. That is the one moment when blank values matter, so I clear blank search criteria there. It needs one import of javax.xml.bind.Marshaller, and a small static helper keeps each field's line short. Credentials and AccountRequest are objects, not search strings, so they are left alone.

Because JAXB reads the fields directly, the callback has to assign null to them, and that mutates the object. After marshalling, getPostalCode() and the other getters return null where the caller had set a blank string. Callers can notice this, but since the field is never sent it should not matter. Values with real content are kept exactly as given, without trimming. A caller that searches on " Broadway " still sends that string unchanged. Only values whose trim() is empty are cleared.

Examples: with postalCode "" and city "   ", the request today carries an empty postalCode element and a city element holding three spaces. After the fix neither element appears, and both getters return null after marshalling. With postalCode "10001", the element is sent as before. A marshalling test should pin down that blank values drop out, whitespace-only values drop out, and non-blank ones keep their exact text.

@@ -6,6 +6,7 @@
  */
 package com.jalvivex.newCrop.source;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -136,4 +137,25 @@
         this.eligibilityIndex = value;
     }
 
+    /**
+     * JAXB marshal callback: search criteria that are empty or only whitespace are cleared so
+     * that they are omitted like unset ones instead of being sent as empty elements.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        postalCode = blankToNull(postalCode);
+        phoneNumber = blankToNull(phoneNumber);
+        streetName = blankToNull(streetName);
+        pharmacyName = blankToNull(pharmacyName);
+        city = blankToNull(city);
+        state = blankToNull(state);
+        ncpdpID = blankToNull(ncpdpID);
+        healthplanID = blankToNull(healthplanID);
+        healthplanTypeID = blankToNull(healthplanTypeID);
+        eligibilityIndex = blankToNull(eligibilityIndex);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
 }
